The vehicle list adapter never lets go of a row once it has been built for a position. After the underlying list changes and the adapter is told so, the list keeps showing the old headline, time and picture at each position that was shown before. Rows should be rebuilt from the current data whenever the data set is reported changed or invalidated.

Right now `getView` looks a position up in `itemMap`. If nothing is cached there, it inflates `lv_item_vehicle`, binds the headline, time and picture from `mmListData.get(position)`, and stores the view. From then on that same view is returned for that position, and nothing ever removes an entry from `itemMap`. The field comment says as much: the first bound view is returned for good. The cache has no tie to the data that filled it. So when a caller swaps, removes or reorders entries in the list and calls `notifyDataSetChanged()`, the `ListView` asks for the rows again and gets the stale ones back. `getCount()` does report the new size, so the list has the right length but the wrong content. Entries for positions past the new end also stay in the map and hold their views.

For example, take a list whose entry 0 has NewsHeadline "A". `getView(0, …)` builds a row showing "A". The caller then replaces entry 0 with a map whose headline is "B" and calls `notifyDataSetChanged()`. Today `getView(0, …)` still returns the "A" row. With the fix, the notification empties the cache, so `getView(0, …)` inflates a new row and shows "B". Likewise, if the list shrinks from three entries to one, the cached rows for positions 1 and 2 are dropped instead of lingering.

The cache is keyed by position, so the only reliable moment to distrust it is when the adapter is told the data moved. `BaseAdapter` routes both kinds of notice through `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. Overriding both to clear `itemMap` before calling `super` fixes the problem where it starts. Callers keep using the standard adapter API they already call. I also thought about storing the bound data map in the holder and rebuilding when the entry at a position is a different object. That misses maps that are edited in place, and it would reshape most of `getView`. Dropping the position cache entirely and using `convertView` would change how image loading behaves per row, which is more than this bug needs.

Edge cases: an `AsyncImageLoader` callback still in flight may later set a drawable on a view that has just left the cache. That view is no longer shown, so this is harmless. Clearing also happens before `super` notifies observers, so a `ListView` that calls `getView` synchronously during the notification already sees an empty cache. Without a notification, behaviour stays as it is: repeated `getView` calls for a cached position return the same view. Callers that build a fresh adapter and call `getView(0, null, parent)` once get exactly what they get today. The field comment has to change, because "returned for good" stops being true.

A test should build the adapter over a one-entry list and call `getView(0, null, parent)`. It should then replace the entry, call `notifyDataSetChanged()`, and check that the new row is a different view whose headline text matches the new entry. A second case should do the same through `notifyDataSetInvalidated()`. A third should check that without any notification the same view instance comes back.

@@ -25,8 +25,8 @@
 public class lvVehicleAdapter extends BaseAdapter
 {
 	/**
-	 * Row views keyed by position; once a position is cached, its first bound view is returned for
-	 * good.
+	 * Row views keyed by position; a cached view is returned until the data set is reported changed
+	 * or invalidated, which empties the cache so rows are bound again from the current data.
 	 */
 	private HashMap<Integer, View> itemMap = new HashMap<Integer, View>();
 	private Context mmContext = null;
@@ -58,6 +58,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rows are cached by position, so after any change they may show the wrong entry.
+		itemMap.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		itemMap.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
